The car calendar tests only cover picking two days inside May 2024 and one bad booking. Several behaviours users rely on go unchecked. Moving into another month must update the title and the day view. A booking moved to another day must leave its old day and appear on the new one. A day with no bookings must show none rather than keep the previous day's list. After a booking with a bad time raises the error toast, other days must still load. These tests should be added so that a regression in any of these behaviours fails the build.

Today the suite has two cases. The first appends a copy of the first booking, moved to today. It opens the calendar through the page's bridge, checks today's single booking, then picks 2024-05-20 and 2024-05-21. It checks eventList through shown(), the date line, the toolbar title and the first visible day of wvDayView. The second case blanks endAtTime on the third booking, picks the 21st and waits for the toast "时间参数不合法". Every pick stays inside May 2024, and every day picked has at least one booking.

So the paths most likely to break go unchecked. The toolbar title is checked only after the pick of the 20th, where it reads "2024年5月", so a screen that never updated its title between picks would still pass. Nothing checks that a day with zero bookings clears eventList. The most natural regression there is keeping the previous day's list when the response is empty, and the current polling would not catch it, because nothing ever waits for a size of zero. The bad-time case stops at the toast, so a screen that wedged itself after the error would also pass.

I want four behaviours pinned, all through the same open() and shown() helpers the file already uses. Moving into June should update the date line, the title and the day view together. A booking moved to another day should leave the old day and appear on the new one. A day emptied of bookings should show an empty list after a full one. And after the bad-time toast, picking the 20th should still bring back its two bookings.

For the June case I use the same trick the first test uses. I deep-copy server.list("carUses").get(0), set its date to "2024-06-03" and append it, so June has exactly one known booking. The copy keeps the first booking's name, purpose and times, and the first test already shows those print as "张伟 客户拜访 … 09:00-12:00". The test picks the 20th first and waits for two events, so the title starts at "2024年5月". Then it picks 2024-06-03 and waits for one event. At that point the date line must read "2024年6月3日", the title "2024年6月", and shown() must give "[张伟 客户拜访 2024-06-03 09:00-12:00]". I also check wvDayView's first visible day. MONTH + 1 should be 6 and DAY_OF_MONTH should be 3, because java.util.Calendar counts months from 0, as the existing comment notes.

For the moved-booking case I deliberately do not deep-copy. I set the date of get(0) itself to "2024-05-21". The first booking is probably the 20th's 张伟 booking, given the first test's comment that the copy keeps it unchanged and the identical text on the 20th. Today the 20th gives two events and the 21st gives one. After the change the 20th should give "[李娜 送货 2024-05-20 14:00-17:30]". The 21st should hold both "王强 银行办事 2024-05-21 08:30-10:00" and "张伟 客户拜访 2024-05-21 09:00-12:00".

The order of those two is the open question. Server order would put 张伟 first, since it sits at index 0. Time order would put 王强 first, at 08:30. The existing assertions cannot tell which the screen uses, because on the 20th both orders agree. I do not want the test to fix an ordering the feature never promised. So I add a small helper that returns shown() sorted, and I sort the expected list the same way before comparing. That needs Arrays and Collections from java.util. The strict shown() stays for the existing cases, where the order is already asserted and I must not loosen it.

For the empty day I remove every booking whose "date" is "2024-05-21" from the server list before opening. The first test sets "date" in yyyy-MM-dd form, so comparing strings is sound. I walk the list from the end, so a removal does not shift entries still to be checked. This probably assumes every booking carries a date; a booking without one would fail loudly on getAsString rather than pass wrongly. Each test starts from StandIn.start() in setUp, so this change probably does not leak into other cases, but that still has to be checked against how the stub server resets.

The test then picks the 20th, waits for two events, picks the 21st and waits for size zero. Waiting for zero only means something after seeing two; otherwise it could be satisfied before anything loads. Then the date line must read "2024年5月21日" and shown() must print "[]". Under correct behaviour the 21st yields an empty list. A screen that ignored empty responses would keep the 20th's two entries, and the wait would fail.

The bad-time case grows by a few lines after the toast wait. It picks 2024-05-20, waits for two events, and checks the date line and the exact two-entry string the first test already asserts for that day. The blanked booking is on the 21st, so the 20th's data is untouched. Any failure there means the error left the screen broken, not that the data changed.

One edge is the first wait in each new case. Before a day is picked, eventList holds today's bookings, and waiting for two on the 20th would pass early if today happened to hold exactly two. The existing test already accepts this risk, and the stub data seems to be centred on May 2024, so I keep the same pattern rather than invent a different synchronisation.

The header comment at the top says the last test blanks one booking's end time. That stops being true once the empty-day case goes at the end, and the bad-time case now also checks recovery. I rewrite that sentence to describe the new cases and the recovery check. No existing assertion is dropped or weakened, and open() and shown() keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks the car calendar screen as the car-use web page opens it. open() calls the page's
  * JavaScript bridge and captures the intent it starts. shown() turns the screen's eventList into
  * comparable strings. Tests edit the server's carUses list before opening the screen, then pick
- * days on the month view and poll until eventList holds the expected number of bookings. The last
- * test blanks one booking's end time and expects the error toast.
+ * days on the month view and poll until eventList holds the expected number of bookings. Further
+ * tests follow the picked day into another month, move a booking to another day and empty a day.
+ * One test blanks one booking's end time, expects the error toast, and checks that other days
+ * still load afterwards.
  */
 package com.zalnonex.oemp.car;
 
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +88,13 @@
         return events;
     }
 
+    /** The shown events sorted, for days whose bookings the test does not fix an order for. */
+    private static List<String> shownSorted(CarCalendarActivity calendar) {
+        List<String> events = shown(calendar);
+        Collections.sort(events);
+        return events;
+    }
+
     @Test
     public void showsTheBookingsOfTheChosenDay() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -117,6 +128,48 @@
     }
 
     @Test
+    public void followsThePickedDayIntoAnotherMonth() {
+        // A copy of the first booking is moved to a June day, so the next month has exactly one
+        // booking to load.
+        JsonObject use = server.list("carUses").get(0).getAsJsonObject().deepCopy();
+        use.addProperty("date", "2024-06-03");
+        server.list("carUses").add(use);
+        CarCalendarActivity calendar = open();
+        CalendarView month = calendar.findViewById(R.id.cv_car_calendar);
+        month.scrollToCalendar(2024, 5, 20);
+        StandIn.waitFor(() -> calendar.eventList.size() == 2);
+        assertEquals("2024年5月", ((TextView) calendar.findViewById(R.id.tv_toolbar_title)).getText().toString());
+
+        month.scrollToCalendar(2024, 6, 3);
+        StandIn.waitFor(() -> calendar.eventList.size() == 1);
+        assertEquals("2024年6月3日", ((TextView) calendar.findViewById(R.id.tv_car_calendar_date)).getText().toString());
+        assertEquals("2024年6月", ((TextView) calendar.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("[张伟 客户拜访 2024-06-03 09:00-12:00]", shown(calendar).toString());
+        // java.util.Calendar counts MONTH from 0, hence the +1.
+        assertEquals(6, calendar.wvDayView.getFirstVisibleDay().get(java.util.Calendar.MONTH) + 1);
+        assertEquals(3, calendar.wvDayView.getFirstVisibleDay().get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aMovedBookingLeavesItsDay() {
+        // There is no deepCopy here, so the first booking itself moves from the 20th to the 21st.
+        server.list("carUses").get(0).getAsJsonObject().addProperty("date", "2024-05-21");
+        CarCalendarActivity calendar = open();
+        CalendarView month = calendar.findViewById(R.id.cv_car_calendar);
+        month.scrollToCalendar(2024, 5, 20);
+        StandIn.waitFor(() -> calendar.eventList.size() == 1);
+        assertEquals("[李娜 送货 2024-05-20 14:00-17:30]", shown(calendar).toString());
+
+        month.scrollToCalendar(2024, 5, 21);
+        StandIn.waitFor(() -> calendar.eventList.size() == 2);
+        // The order of the two bookings on the 21st is not fixed, so both sides are sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList("张伟 客户拜访 2024-05-21 09:00-12:00",
+                "王强 银行办事 2024-05-21 08:30-10:00"));
+        Collections.sort(expected);
+        assertEquals(expected, shownSorted(calendar));
+    }
+
+    @Test
     public void aBookingWithABadTimeIsReported() {
         // There is no deepCopy here, so emptying endAtTime changes the server's own third booking,
         // the one on the 21st that the test then picks.
@@ -125,5 +178,30 @@
         CarCalendarActivity calendar = open();
         ((CalendarView) calendar.findViewById(R.id.cv_car_calendar)).scrollToCalendar(2024, 5, 21);
         StandIn.waitFor(() -> "时间参数不合法".equals(ShadowToast.getTextOfLatestToast()));
+        // The bad booking spoils only its own day: the 20th still loads both of its bookings.
+        ((CalendarView) calendar.findViewById(R.id.cv_car_calendar)).scrollToCalendar(2024, 5, 20);
+        StandIn.waitFor(() -> calendar.eventList.size() == 2);
+        assertEquals("2024年5月20日", ((TextView) calendar.findViewById(R.id.tv_car_calendar_date)).getText().toString());
+        assertEquals("[张伟 客户拜访 2024-05-20 09:00-12:00, 李娜 送货 2024-05-20 14:00-17:30]", shown(calendar).toString());
+    }
+
+    @Test
+    public void aDayWithoutBookingsShowsNone() {
+        // Every booking on the 21st is taken off the server. The walk goes backwards so that a
+        // removal does not shift the bookings still to be checked.
+        for (int i = server.list("carUses").size() - 1; i >= 0; i--) {
+            if ("2024-05-21".equals(server.list("carUses").get(i).getAsJsonObject().get("date").getAsString())) {
+                server.list("carUses").remove(i);
+            }
+        }
+        CarCalendarActivity calendar = open();
+        CalendarView month = calendar.findViewById(R.id.cv_car_calendar);
+        month.scrollToCalendar(2024, 5, 20);
+        StandIn.waitFor(() -> calendar.eventList.size() == 2);
+        // The 20th's bookings must not linger once the empty 21st is picked.
+        month.scrollToCalendar(2024, 5, 21);
+        StandIn.waitFor(() -> calendar.eventList.size() == 0);
+        assertEquals("2024年5月21日", ((TextView) calendar.findViewById(R.id.tv_car_calendar_date)).getText().toString());
+        assertEquals("[]", shown(calendar).toString());
     }
 }
